The profile form submits whatever is on screen. Empty names go to the server as empty strings. If the user never opens the gender or month picker, the button's placeholder text is sent as the value. Impossible dates such as day 31 in February, day 0 or a year like 20 also go through. The only feedback is whatever the server replies.

Please check the step 2 form on the device before it is sent:
- name, gender, month, day and year are required
- the day must exist in the chosen month and year
- the year must be plausible
- the phone may be empty but must not contain letters

When a check fails, point the user at the field and send nothing. The request body and endpoints stay exactly as they are.

Today `btnNext`, at step 2, goes straight into the `try` block. It reads the stored token, picks the edit or first-fill URL and copies every field into the JSON body. Its own doc comment says the fields are sent as typed, with no checks. The comment beside `customer_gender` admits that an unpicked gender sends whatever text the button shows. So the button's placeholder ends up in the payload. The same is true of `btnMonth`, which is read with `getText()` and put under `customer_month` untouched. `txtDay` and `txtBirth` are sent as raw strings, and so are the names.

The result is that the server is the only line of defence. Any error the user sees is a toast, with either the server's message or a generic one, and it arrives after a round trip. The form stays filled, but nothing tells the user which field was wrong.

The cause is simple: there is no step between "the user pressed Submit" and "the body is built". The gate belongs right at the top of the `intStep == 2` branch. When it fails, the method returns before the request queue is touched. Nothing is queued and the screen stays as it is, which matches how a failed server reply already behaves.

The pickers need special handling. Text fields can be judged by their content, but `btnGender` and `btnMonth` cannot. Their unpicked text is whatever the layout puts there, and I do not want to hard-code that placeholder in Java. It would silently break the check the moment someone edits the layout string.

Instead I track the state itself. Two booleans, `genderChosen` and `monthChosen`, are set to true inside the `btnChoose` callbacks, right where the button text is replaced. The month callback also records `position` as `monthIndex`. The existing comment in the gender callback already notes that the same array backs the dialog, so `position` indexes the tapped entry. That makes it a reliable index into `R.array.choose_month`.

The type "2" launch prefills both buttons from extras without going through `btnChoose`. So the prefill branch also has to mark them as chosen; otherwise an unchanged edit could never be resubmitted. I treat a non-blank `gender` or `month` extra as a pick. For the month, I look the extra up in the `choose_month` array, ignoring case, to recover its position. If it does not match any entry, `monthIndex` stays -1 and the day is bounded only by 31. That could happen if the server stores the month in a different spelling. I do not want a mismatch between server and resource strings to lock users out of editing.

For the day bound I add a table of month lengths in calendar order, with February at 29. February is narrowed to 28 when the year is not a leap year, using the usual Gregorian rule. This assumes `choose_month` lists twelve months starting with January, which is probably the case but still has to be checked against the resource. I also guard the index against the table length, so a longer or shorter array cannot throw.

The year is validated before the day, because the February bound depends on it. The year must parse as a whole number between 1900 and the current year from `Calendar`, which needs a new `java.util.Calendar` import. The lower bound is a judgement call. A birth year before 1900 is almost certainly a typo, and a future year certainly is. The error text names the exact range so the user knows what is accepted.

Parsing goes through a small helper that trims and catches `NumberFormatException`, returning -1. An empty field, letters, or a number too large for an int all fall below the lower bounds, and no separate empty check is needed. A server-style value like "05" for the day parses to 5, so prefilled edits keep working.

For example, take first "Ana", last "Diaz", gender picked, February picked (index 1), day "31" and year "1990". Today that body is posted as is. With the check, 1990 is not a leap year, so `maxDay` is 28. `txtDay` gets the error "Please enter a day between 1 and 28" and nothing is queued. Change the year to "2000" and the day to "29": 2000 is divisible by 400, so it is a leap year and 29 passes. Leave `txtFirst` empty and today `customer_name` goes out as an empty string. With the check it is the first failure, and the field shows "Please enter your first name".

I deliberately keep company and job as free text and the phone optional. Nothing in the form says they are required, and demanding them would block submissions the server currently accepts. A non-empty phone only has to match digits, spaces and dashes. That catches letters without rejecting the common ways people group numbers. The country code comes from `ccp` and is not part of this field. I do not reach for any phone validation in the picker library, because the file does not use it today and I would rather not guess at its behaviour.

Errors go on the offending `EditText` via `setError` plus `requestFocus`, so the keyboard lands where the fix is needed. The two pickers have no error slot, so they get a short toast in the same style as the existing toasts. Checking stops at the first failure; stacking several toasts would be noisy. The order follows the form: first, last, gender, month, year, day, phone.

The payload does not change at all. Every `put` call still sends the untrimmed text exactly as before, gender still lowercased, so neither endpoint sees a different format. The only behaviour a caller of this activity can notice is that Submit may now do nothing except show an error. From Submit, a `setResult(RESULT_OK)` and finish still happen only after a successful reply. I update the `btnNext` doc comment and the gender comment, since both would become false, and the new fields carry comments about who sets them.

A test should pin the boundaries:
- day 28 versus 29 in February of 1990 and 2000, and 1900 as a non-leap century
- day 0 and day 32 in a 31-day month
- year 1899, 1900, the current year and the next year
- a type "2" launch with unmodified extras passing validation
- a month extra that matches no array entry still allowing day 31
- an untouched gender button blocking submit with no request queued
- a phone of "555 12-34" passing and "55a" failing

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +110,22 @@
      */
     private boolean editForm;
     /**
+     * Set once a gender or month has been picked in btnChoose, or prefilled for a type "2" launch.
+     * validateForm refuses to submit while either is still false, so a button's placeholder text
+     * is never sent.
+     */
+    private boolean genderChosen;
+    private boolean monthChosen;
+    /**
+     * Position of the chosen month in R.array.choose_month, or -1 when it is unknown. It lets
+     * validateForm bound the day by the month's length.
+     */
+    private int monthIndex = -1;
+    /**
+     * Longest day of each month in calendar order. February is narrowed to 28 for common years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Holds point amounts as strings under register and form_complete. It is used only for the
      * labels built at the end of onCreate.
      */
@@ -144,6 +161,11 @@
                 btnGender.setTextColor(getResources().getColor(R.color.colorText));
                 btnMonth.setText(myIntent.getStringExtra("month"));
                 btnMonth.setTextColor(getResources().getColor(R.color.colorText));
+                // Prefilled values count as picked, so an unchanged edit can be resubmitted. The
+                // month's position is looked up so the day can still be checked against it.
+                genderChosen = !isBlank(myIntent.getStringExtra("gender"));
+                monthChosen = !isBlank(myIntent.getStringExtra("month"));
+                monthIndex = indexOf(getResources().getStringArray(R.array.choose_month), myIntent.getStringExtra("month"));
                 txtDay.setText(myIntent.getStringExtra("day"));
                 txtBirth.setText(myIntent.getStringExtra("year"));
                 ccp.setCountryForNameCode(myIntent.getStringExtra("country"));
@@ -178,11 +200,17 @@
 
     /**
      * At step 1 this only reveals the form. At step 2 it builds the JSON body and POSTs it, and
-     * the screen stays open until a reply arrives. Fields are sent as typed, with no checks here.
+     * the screen stays open until a reply arrives. Fields must first pass validateForm; after that
+     * they are sent as typed.
      */
     @OnClick(R.id.btnFull)
     public void btnNext() {
         if (intStep == 2){
+            // Nothing is sent until the form passes the checks. validateForm marks the first
+            // offending field and tells the user what to fix.
+            if (!validateForm()) {
+                return;
+            }
 
             try {
 
@@ -201,8 +229,8 @@
                 requestObject.put("customer_token", myToken);
                 requestObject.put("customer_name", txtFirst.getText().toString());
                 requestObject.put("customer_family", txtLast.getText().toString());
-                // Gender is lowercased, so a shown "Male" is sent as "male". If nothing was
-                // picked, whatever text the button shows is sent.
+                // Gender is lowercased, so a shown "Male" is sent as "male". validateForm has
+                // already made sure a gender was picked or prefilled.
                 requestObject.put("customer_gender", btnGender.getText().toString().toLowerCase());
                 requestObject.put("customer_year", txtBirth.getText().toString());
                 requestObject.put("customer_month", btnMonth.getText().toString());
@@ -304,6 +332,7 @@
                                 // entry the user tapped.
                                 String[] choose = getResources().getStringArray(R.array.choose_gender);
                                 btnGender.setText(choose[position]);
+                                genderChosen = true;
                                 btnGender.setTextColor(getResources().getColor(R.color.colorText));
                             }
                         })
@@ -317,12 +346,105 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 String[] choose = getResources().getStringArray(R.array.choose_month);
                                 btnMonth.setText(choose[position]);
+                                monthChosen = true;
+                                monthIndex = position;
                                 btnMonth.setTextColor(getResources().getColor(R.color.colorText));
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Checks the step 2 fields before they are sent. Names, gender, month, day and year are
+     * required. The year must lie between 1900 and the current year, and the day must exist in the
+     * chosen month and year. The phone is optional but may hold only digits, spaces and dashes.
+     * Company and job stay free text. The first failing field gets an error (a toast for the
+     * pickers) and false is returned.
+     */
+    private boolean validateForm() {
+        if (isBlank(txtFirst.getText().toString())) {
+            txtFirst.setError("Please enter your first name");
+            txtFirst.requestFocus();
+            return false;
+        }
+        if (isBlank(txtLast.getText().toString())) {
+            txtLast.setError("Please enter your last name");
+            txtLast.requestFocus();
+            return false;
+        }
+        if (!genderChosen) {
+            Toast.makeText(this, "Please choose your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!monthChosen) {
+            Toast.makeText(this, "Please choose your birth month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The year is checked first because February's length depends on it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = parseNumber(txtBirth.getText().toString());
+        if (year < 1900 || year > currentYear) {
+            txtBirth.setError("Please enter a birth year between 1900 and " + currentYear);
+            txtBirth.requestFocus();
+            return false;
+        }
+
+        // With an unknown month position the day is only bounded by 31.
+        int maxDay = 31;
+        if (monthIndex >= 0 && monthIndex < DAYS_IN_MONTH.length) {
+            maxDay = DAYS_IN_MONTH[monthIndex];
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            if (monthIndex == 1 && !leap) {
+                maxDay = 28;
+            }
+        }
+        int day = parseNumber(txtDay.getText().toString());
+        if (day < 1 || day > maxDay) {
+            txtDay.setError("Please enter a day between 1 and " + maxDay);
+            txtDay.requestFocus();
+            return false;
+        }
+
+        String phone = txtPhoneNumber.getText().toString().trim();
+        if (!phone.matches("[0-9 \\-]*")) {
+            txtPhoneNumber.setError("Please use only digits in the phone number");
+            txtPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is empty or not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Position of value in items ignoring case, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
